Picking a video in the local video grid and coming back with result code 1 should start the VR player for that video. Today the choice lives only in memory, in the listener object last received from the event bus. If the system destroys and recreates the grid screen while the other screen is in front, that object is gone and the result is silently dropped: the user picked a video and nothing plays. The chosen video should survive recreation of the screen, so the result still plays it. Nothing else should change: not the result-code rule, the player action or the existing pre-launch check.

The activity learns which video the user picked only through EventBus. `onEventMainThread` stores any non-null `ShowVRVideoListener` in `mShowListener`. Later, `onActivityResult` reads `mShowListener.getPath()` and, for result code 1, sends that path to the "aldero.intent.action.vrplayer" action as video/mp4. That only happens when the current `AppStoreAdapter` exists and its `TryRestore` returns true. If `mShowListener` is null, the whole method does nothing.

That null case is more than a start-up corner. The path reaches `onActivityResult` only after the user has been on another screen. The listener's click probably launches something for a result and posts itself on the bus. While that other screen is in front, Android is free to destroy this activity and build a fresh one before delivering the result, either to reclaim memory or on a configuration change. The fresh instance starts with `mShowListener` null, because nothing writes it anywhere. So the result arrives, the selection is forgotten, and the player never starts. The user sees the grid again as if they had done nothing.

The fix is to keep the selected path in the saved instance state, which is exactly what that state is for. The listener object itself cannot go into a Bundle and is not meant to. What `onActivityResult` actually needs from it is one string, the path. So I copy the path into a private `String mSelectedPath` at the moment the event arrives. I write it out in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported, so no new import is needed. The key is a private constant. Nothing outside this activity reads it, and it is new, so it touches no existing stored data.

One alternative would be to rebuild a `ShowVRVideoListener` in `onCreate` from the restored path, using the same two-argument constructor that `getView` calls. That would leave `onActivityResult` untouched. I avoid it for two reasons. First, `mShowListener` is public, and other code may read it with the meaning "an event actually arrived in this instance". A made-up listener would blur that. Second, I would be creating an object whose constructor does things I cannot vouch for, only to carry a string. A plain string field states the intent directly.

In `onActivityResult` the order of sources matters. If `mShowListener` is non-null, its `getPath()` is used exactly as today, so the ordinary no-recreation path behaves the same. Only when `mShowListener` is null does the method fall back to `mSelectedPath`. After that, the existing null check on the path, the `resultCode == 1` test, and the `currentAdapter != null && currentAdapter.TryRestore()` condition all stay as they are. Those lines move out one level of nesting because the path is now chosen before the null check rather than inside the listener check. Their logic does not change, and the pre-launch check is left entirely alone.

Could `mShowListener` and `mSelectedPath` disagree? They are written together in the event handler, so within one instance they hold the same path. After recreation, `mShowListener` is null and `mSelectedPath` holds the restored value. If the user then taps another video in the new instance, both are overwritten again. The listener still wins in that instance, which is correct. The one theoretical gap is a listener whose `getPath()` changes after it was posted. The listener-first order keeps today's answer for that case too.

Null handling keeps today's outcomes. An event whose path is null still replaces `mShowListener`, and `mSelectedPath` becomes null alongside it. `onActivityResult` then finds a null path and ignores the result, as it does now. `Bundle.putString` accepts null, and `getString` returns null for both a stored null and a missing key. So an instance that never received an event saves null and restores null, and a result reaching it is ignored as before.

The restore happens right after `super.onCreate` and before `EventBus.getDefault().register(this)`. No event can arrive before the restored value is in place and then be clobbered by it. Any event that does come after registration overwrites the restored path, which is the behaviour I want: the newer choice counts.

Timing matches the platform contract. `onSaveInstanceState` runs before the activity can be killed in the background. On recreation, `onCreate` receives that Bundle before `onActivityResult` is delivered to the new instance. So the fallback value is present by the time it is read. The activity's EventBus registration is still confined to `onCreate` through `onDestroy`. The saved path is what bridges the gap in which no instance is registered.

Here is a concrete case. Take a video at "/sdcard/Movies/a.mp4". The user taps its button, the event sets `mShowListener`, the other screen opens, and the activity is destroyed and recreated in the background. The result then returns with code 1. Under the present lines, `mShowListener` is null in the new instance, `SlectePath` stays null and nothing starts. Under the new lines, `mSelectedPath` was saved as "/sdcard/Movies/a.mp4" and restored in `onCreate`. `SlectePath` takes that value, and if the current adapter passes `TryRestore`, the intent with `Uri.parse("/sdcard/Movies/a.mp4")` and "video/mp4" is started.

Here is a second case. The same sequence ends with result code 0. Both versions do nothing, since the `resultCode == 1` gate is unchanged. So do the same sequence without recreation and any code other than 1. Neither version examines the request code; that stays as the existing comment says.

Comments have to follow the behaviour. The file header currently says the stored listener's path is what gets sent. It now needs to mention that the path is also written to the saved state and used when the listener is missing. The doc on `mShowListener` should say it does not survive recreation. The comment at the top of `onActivityResult` changes from "before any event has arrived the result is ignored" to the listener-then-restored-path rule. The new field and the new method get short comments explaining why the path is copied.

Nothing a caller sees changes. `mShowListener` keeps its name, type and public visibility, and the adapter, grid and event handler signature are untouched. The only observable difference is that a result which used to be dropped after recreation now starts the player.

A test should pin down four things. First, with an activity recreated through a saved-state round trip after one `ShowVRVideoListener` event, a result with code 1 starts an intent whose action is "aldero.intent.action.vrplayer" and whose data is the event's path. Second, the same round trip with code 0 starts nothing. Third, a recreated instance that receives a newer event before the result plays the newer path. Fourth, an instance that never saw an event, recreated or not, ignores the result. The `TryRestore` outcome would be fixed by the test setup, not exercised here.

@@ -3,7 +3,9 @@
  * supplies the rows, and VideoGridAdapter reads them by position, giving each cell's button a
  * ShowVRVideoListener that carries that video's path. ShowVRVideoListener objects posted on
  * EventBus are kept in mShowListener while the activity is registered, between onCreate and
- * onDestroy. When an activity result with code 1 arrives, the stored listener's path is sent to
+ * onDestroy. The path of the latest one is also written to the saved instance state, so a choice
+ * made before the activity was destroyed and recreated still counts. When an activity result with
+ * code 1 arrives, the stored listener's path, or else the restored path, is sent to
  * "aldero.intent.action.vrplayer" as video/mp4, provided the current adapter exists and its
  * TryRestore returns true.
  */
@@ -43,14 +45,29 @@
     private VideosModel mvideos;
     private VideoGridAdapter adapter;
     /**
+     * Bundle key under which the selected video's path survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PATH = "local_video_selected_path";
+    /**
      * Holds the last non-null ShowVRVideoListener delivered through EventBus; each new event
-     * replaces it, and its path is what onActivityResult plays.
+     * replaces it, and its path is what onActivityResult plays. It does not survive recreation.
      */
     public ShowVRVideoListener mShowListener;
+    /**
+     * Path of the last delivered listener, copied when the event arrives and carried through
+     * onSaveInstanceState; onActivityResult falls back to it when mShowListener is null.
+     */
+    private String mSelectedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the choice made before the activity was recreated, for instance while the
+            // launched screen was in front; the listener itself is not restored. This runs before
+            // registering, so any later event still replaces it.
+            mSelectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
         setContentView(R.layout.activity_local_video);
         // Registered here and unregistered in onDestroy, so events reach this activity only while
         // it exists.
@@ -88,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen path so onActivityResult can still play it after recreation. A null
+        // path is stored as null and read back as null, which leaves the result ignored as before.
+        outState.putString(KEY_SELECTED_PATH, mSelectedPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -98,6 +123,8 @@
     public void onEventMainThread(ShowVRVideoListener event) {
         if (event != null) {
             mShowListener = event;
+            // Copied now, so the path outlives the listener if the activity is recreated.
+            mSelectedPath = event.getPath();
         }
     }
 
@@ -105,19 +132,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String SlectePath = null;
-        // Before any event has arrived, or when its path is null, the result is ignored.
+        // The listener delivered in this instance wins; without one, the path restored from the
+        // saved instance state is used. With neither, or with a null path, the result is ignored.
         if (mShowListener != null) {
             SlectePath = mShowListener.getPath();
-            if (SlectePath != null) {
-                // Only result code 1 starts the player; the request code is not examined.
-                if (resultCode == 1) {
-                    AppStoreAdapterSession session = AppStoreAdapterSession.getDefaultSession();
-                    AppStoreAdapter currentAdapter = session.getCurrentAdapter();
-                    if (currentAdapter != null && currentAdapter.TryRestore()) {
-                        Intent intent = new Intent("aldero.intent.action.vrplayer");
-                        intent.setDataAndType(Uri.parse(SlectePath), "video/mp4");
-                        startActivity(intent);
-                    }
+        } else {
+            SlectePath = mSelectedPath;
+        }
+        if (SlectePath != null) {
+            // Only result code 1 starts the player; the request code is not examined.
+            if (resultCode == 1) {
+                AppStoreAdapterSession session = AppStoreAdapterSession.getDefaultSession();
+                AppStoreAdapter currentAdapter = session.getCurrentAdapter();
+                if (currentAdapter != null && currentAdapter.TryRestore()) {
+                    Intent intent = new Intent("aldero.intent.action.vrplayer");
+                    intent.setDataAndType(Uri.parse(SlectePath), "video/mp4");
+                    startActivity(intent);
                 }
             }
         }
